The overdue list gives an amount for each patient or doctor but never the sum, so anyone checking an office's new or repaid overdue for a period has to add the rows up by hand. Finish the list with a bold row labelled 合计 that gives the total of the amounts listed above it. When no amounts are listed, no total should appear.

The loop in responseData handles each item on its own. Depending on the overdue type, it formats newOverdue or payoverdue into the price view, attaches the row to mCashList and moves on. Nothing carries over from one item to the next, and nothing happens once the loop ends, so the figure a reader most likely wants from such a list is missing. Both the patient list and the doctor list open through this fragment, so one total at the end of the loop covers both.

I want the sum to build up in the same two branches that set the price. Items whose amount is 0 hit continue before reaching that point, so the total can only include amounts that really get a row, and it follows the overdue type without a second check. A separate pass over data after the loop would also work, but it would repeat the choice between the two fields and could drift away from what the rows show. The total row can reuse item_cash_detail, which keeps its columns lined up with the others. Fake bold on both texts sets it apart, so that 合计 is not read as somebody's name.

These are money amounts, so I sum them with BigDecimal.valueOf instead of a plain double. Take three items with newOverdue 0.1, 0.2 and 0 under TYPE_OVERDUE_NEW. Today the list has two rows and stops there. With the change the same two rows come first, then a third reading 合计 with formatDouble applied to 0.3. Added as doubles, the sum would be 0.30000000000000004, and whether that looked right would depend entirely on how formatDouble rounds, which I would rather not rely on.

The case that needs care is a non-empty list in which every amount of the chosen type is 0, for example two items with payoverdue 0 when repaid overdue is requested. No row is attached today, and a lone total of zero would be odd, so a flag set when a row is attached decides whether the total appears. Testing the sum against zero would be the wrong condition: if amounts can be negative, 100 and -100 would give two rows and a sum of 0, and the total belongs there. What the page shows when every item is skipped is a separate question, and I leave it as it is. The empty list still goes to the no-data message, and the null answer never reaches this code.

The class comment says responseData adds one row per item, which would no longer describe the list, so it has to mention the total and the non-zero condition. A test should pin down three things: the last row is the sum for each overdue type, an item with a zero amount changes neither the rows nor the sum, and a list with only zero amounts gets no total row.

@@ -4,7 +4,8 @@
  * end, list type and overdue type into arguments for a ContainerActivity. onCreate parses the
  * office back and creates the presenter, and onViewCreated binds the views, shows loading and asks
  * the presenter for the list. The presenter answers through responseData, which adds one row per
- * item. The overdue-type argument picks both the title and which amount each row shows.
+ * item with a non-zero amount and closes the list with a total row if there is any such item. The
+ * overdue-type argument picks both the title and which amount each row shows.
  */
 package cn.zenrorel.report.fragment.owe;
 
@@ -34,6 +35,7 @@
 
 import privivex.api.BindView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OverdueListFragment extends FragmentX implements ViewReponseList<OverdueData> {
@@ -173,6 +175,10 @@
             if(ListUtils.isEmpty(data)) {
                 loadFail(R.drawable.ic_no_data, "暂无数据");
             } else {
+                // Summed as BigDecimal so that adding many amounts does not build up double errors.
+                BigDecimal total = BigDecimal.ZERO;
+                boolean hasRow = false;
+
                 for (OverdueData datum : data) {
 
                     // Inflated with attachToRoot false, so a row is added to mCashList only after
@@ -194,6 +200,7 @@
                             continue;
                         }
                         price.setText(FormatUtils.formatDouble(datum.newOverdue));
+                        total = total.add(BigDecimal.valueOf(datum.newOverdue));
                     } else {
 
                         if (datum.payoverdue == 0) {
@@ -201,9 +208,29 @@
                         }
 
                         price.setText(FormatUtils.formatDouble(datum.payoverdue));
+                        total = total.add(BigDecimal.valueOf(datum.payoverdue));
                     }
 
                     mCashList.addView(view);
+                    hasRow = true;
+                }
+
+                // The flag is tested and not the sum, because the sum of attached rows may itself
+                // be 0.
+                if (hasRow) {
+                    View totalView = LayoutInflater.from(getContext()).inflate(R.layout.item_cash_detail, mCashList, false);
+
+                    TextView totalName = totalView.findViewById(R.id.name);
+                    TextView totalPrice = totalView.findViewById(R.id.price);
+
+                    // Bold, so the total is not taken for one more patient or doctor.
+                    totalName.getPaint().setFakeBoldText(true);
+                    totalPrice.getPaint().setFakeBoldText(true);
+
+                    totalName.setText("合计");
+                    totalPrice.setText(FormatUtils.formatDouble(total.doubleValue()));
+
+                    mCashList.addView(totalView);
                 }
             }
         } else {
